The eBook save options accept a missing output format without complaint, both when they are constructed with a format and when the format is set later. The mistake then surfaces only during saving or exporting, far from the code that made it. A null format should be refused with an IllegalArgumentException at the moment it is passed in, and a refused value must leave the previously chosen format in place. Epub stays the default when no format is given, valid formats work as before, and out-of-range split heading levels are still adjusted rather than refused.

The output format can enter this class in three ways. The no-argument constructor assigns EBookFormats.Epub, the other constructor assigns its format argument, and setOutputFormat assigns its value argument. The last two store exactly what arrives, and the comment in the no-argument constructor says so outright: whatever value they are given, without checks. A null therefore becomes the stored format, and getOutputFormat hands it on to whoever asks next.

That matters because the format is the one option a save cannot do without. EbookSaver feeds getOutputFormat into toSaveFormat, and EbookExporter feeds it into toEbookFormatCode. What those two do with null still has to be checked, but most likely they fail on it or fall into some default branch. Either way the symptom appears in the saving code, while the cause is an earlier line that built or changed the options. The getter's description promises Epub as the default and does not hint that nothing at all may come back.

I considered treating null as a request for Epub, since the class already has that default and setSplitHeadingLevel is lenient too: its comment says it clamps instead of throwing. The comparison does not hold up, though. A level of 12 has an obvious nearest valid level, so moving it to 9 keeps most of what the caller meant. A missing format has no neighbour. Writing an Epub file for someone whose format lookup came back empty would produce a wrong file with no sign that anything went wrong. So I refuse null, and I extend the comment in setSplitHeadingLevel to explain why the two setters differ, because the next reader will otherwise wonder.

Checking in the saver and the exporter instead would need the same test twice and would still report the problem late. Checking in getOutputFormat would be late as well. The two entry points are the right place, and they should share one rule, so I put it in a small private static method, requireFormat, which returns the format or throws. It is static, so calling it from the constructor does not touch a half-built object. I choose IllegalArgumentException because the fault is a bad argument, and the message says that the output eBook format must not be null.

Take new EbookSaveOptions(null). At present it succeeds, and getOutputFormat then returns null. With the check, the constructor throws and no options object comes into being. Now take options made with the no-argument constructor, followed by setOutputFormat(null). Today the Epub value is overwritten with null. With the check, the call throws before the assignment happens, so getOutputFormat still returns EBookFormats.Epub. A caller that catches the exception is left with usable options, and I state that in the setter's description.

One use does break on purpose: code that constructs the options with null as a placeholder and sets a real format afterwards. It works today, since the constructor does not look at its argument. Such code can switch to the no-argument constructor, which starts with Epub and lets the format be replaced in the same way. I document the exception on both the constructor and the setter so that this is no surprise. Every non-null format is stored exactly as before, and the signatures stay as they are, so the saver and the exporter need no change.

The comments have to follow the behaviour. The remark that the other constructor and setOutputFormat store anything without checks becomes false, so it now says that they go through requireFormat, while the Epub constant needs no check. The getter can also promise that it never returns null, because every assignment to the field is then either that constant or a checked value.

A test should pin down that the one-argument constructor and setOutputFormat both throw IllegalArgumentException for null, that the format chosen earlier survives a refused set, and that a non-null format comes back unchanged from the getter. One more case is worth keeping beside these: setSplitHeadingLevel with -3 still gives 0 and with 12 still gives 9, neither of them throwing, so nobody later makes the two setters uniform by accident.

@@ -30,7 +30,8 @@
 
     public final void setSplitHeadingLevel(int value) {
         // Clamps instead of throwing. For example, -3 becomes 0 (disabled), 12 becomes 9, and 5 is
-        // kept.
+        // kept. A level outside the range has a nearest valid level to move to; a missing output
+        // format has none, so setOutputFormat rejects it instead.
         if (value <= 0) {
             splitHeadingLevel = 0;
         } else if (value >= 9) {
@@ -57,13 +58,19 @@
     }
 
     public EbookSaveOptions() {
-        // Epub is the default format; the other constructor and setOutputFormat store whatever
-        // value they are given, without checks.
+        // Epub is the default format and needs no check; the other constructor and setOutputFormat
+        // pass the value they are given through requireFormat.
         this.outputFormat = EBookFormats.Epub;
     }
 
+    /**
+     * Creates the save options for the given output eBook format.
+     *
+     * @param format the output eBook format, must not be {@code null}
+     * @throws IllegalArgumentException if {@code format} is {@code null}
+     */
     public EbookSaveOptions(EBookFormats format) {
-        this.outputFormat = format;
+        this.outputFormat = requireFormat(format);
     }
 
     private EBookFormats outputFormat;
@@ -71,7 +78,7 @@
     /**
      * Gets the output eBook format.
      * <br>
-     * The default is Epub.
+     * The default is Epub. The returned value is never {@code null}.
      */
     public final EBookFormats getOutputFormat() {
         return outputFormat;
@@ -79,8 +86,24 @@
 
     /**
      * Sets the output eBook format.
+     * <br>
+     * If the value is rejected, the format that was set before is kept.
+     *
+     * @param value the output eBook format, must not be {@code null}
+     * @throws IllegalArgumentException if {@code value} is {@code null}
      */
     public final void setOutputFormat(EBookFormats value) {
-        outputFormat = value;
+        outputFormat = requireFormat(value);
+    }
+
+    /**
+     * Returns the given format, or throws if it is missing. Falling back to Epub here would write
+     * a file in a format that the caller never asked for.
+     */
+    private static EBookFormats requireFormat(EBookFormats format) {
+        if (format == null) {
+            throw new IllegalArgumentException("The output eBook format must not be null.");
+        }
+        return format;
     }
 }
